When an upload fails before any part is sent or after all parts are sent, the listener's onError often gets a null exception. Opening a session can fail because requestUpload threw or returned nothing, and the server can refuse to join the parts. In those cases nothing says what went wrong. A request failure that threw a retriable network error is also never retried, while the same error elsewhere in the task is. Each failure should reach the listener with a descriptive exception, and retriable request failures should allow a retry. Failed session listings and failed aborts should also be logged with their cause.

The task reports failures through reportError, which forwards the exception to the upload listener. Most paths pass a real exception. The exceptions are the two places that call reportError(null). In runStage, when CloudUploadHelper.requestUpload fails, the catch block logs only err.getMessage(), sets uploadSession to null and throws the exception away. The following check then reports null, and a comment claims no exception exists. That is only true when requestUpload returns null without throwing. When it throws, the exception does exist and is discarded.

This has a second effect. resume's catch block sets enabled to true when CloudUploadHelper.isRetriableException says so, and the completeUpload catch in onComplete does the same. The requestUpload catch never does. So a transient failure while opening a session leaves enabled false and isRetryable false. Since UploadService only retries when isRetryable is true, that upload is never retried, although the same error thrown a few lines earlier by hasUploadRequest would be.

My fix keeps the caught exception in a local variable. If the session is still null, I report that exception and set enabled for retriable ones, matching the rule used elsewhere in the file. If requestUpload returned null without throwing, I build an IllegalStateException naming the stage's file path and the current stage, and leave retry off. A silent null session says nothing about whether a retry could help. I considered rethrowing so that resume's catch would handle everything. But runStage is also reached from advanceStage on a part thread, and there too advanceStage calls resume, so resume's try block surrounds it. Handling it in place keeps the behaviour the same on both paths.

The second null comes from onComplete. completeUpload returns false, the log says "request failure!!", and the listener gets null. I keep retry disabled there, as today, and report an IllegalStateException with the upload file path, the stage and totalParts. The stage matters because THUMB and MAIN share this code, and the path alone may not make clear which file failed. The comment above the last-completion check says a false reply is reported without an exception. I rewrite it to describe the new exception and the unchanged retry setting. I also raise that log from verbose to warning.

Two smaller gaps belong to the same purpose. When listUploads throws, runStage logs a fixed sentence and falls back to the new-request path, dropping the cause. I pass err to Log.w and say that it is falling back. In onError, the catch around abortUpload sets enabled to false silently. A failed abort leaves a session open on the server and turns off retry, so it deserves a warning carrying the exception and the part index.

Here are two examples. If requestUpload for a thumbnail throws a retriable network exception, the listener today gets onError(path, mode, null) and isRetryable() is false. Afterwards it gets that exception and isRetryable() is true. If completeUpload returns false for a three-part MAIN upload of /sdcard/a.mp4, the listener today gets null. Afterwards it gets "Server refused to complete upload of /sdcard/a.mp4 in stage MAIN after 3 parts", and retry stays off.

On edge cases, reset() clears enabled before a retry. A retry after a failed request resumes at the same stage with uploadSession null, so it opens a new session rather than reusing a broken one. No new exception is thrown. Each one is only passed to reportError, so the existing try/catch structure and the order of side effects stay the same. The cancelled paths and the third-failure rule in onError are left alone.

Tests should pin down three things. First, a requestUpload stub that throws a retriable exception must give a non-null error and isRetryable() true. Second, a stub that returns null must give an IllegalStateException with retry off. Third, a completeUpload stub returning false must report an exception whose message contains the file path and the part count, and must not advance the stage. Callers that handle onError today keep working, because they can now only get a non-null value where they used to get null.

@@ -248,7 +248,7 @@
 				}
 			} catch (Exception err) {
 				Log.w(TAG, "runStage try to request uploaded part number from " +
-						"server, but failed");
+						"server, but failed; falling back to a new upload request", err);
 
 				// A failed listing falls back to the new-request path below.
 				uploadSession = null;
@@ -267,6 +267,7 @@
 				advanceStage();
 				return;
 			} else {
+				Exception requestError = null;
 				try {
 					uploadSession = CloudUploadHelper.requestUpload(context,
 							info.cacheKey,
@@ -276,14 +277,22 @@
 							totalParts,
 							fileLength);
 				} catch (Exception err) {
-					Log.w(TAG, "runStage request upload failed: " + err.getMessage());
+					Log.w(TAG, "runStage request upload failed for "
+							+ info.file.getPath() + " in stage " + stage, err);
 					uploadSession = null;
+					requestError = err;
 				}
 
 				// Creating the upload request failed
 				if (uploadSession == null) {
-					// Reported with null because no exception exists here.
-					reportError(null);
+					if (requestError == null) {
+						// No session and no exception: describe it, and leave retry off.
+						requestError = new IllegalStateException("Upload request for "
+								+ info.file.getPath() + " returned no session in stage " + stage);
+					} else if (CloudUploadHelper.isRetriableException(requestError)) {
+						enabled = true;
+					}
+					reportError(requestError);
 					return;
 				}
 			}
@@ -463,6 +472,8 @@
 					}
 				} catch (Exception e) {
 					// Retry stays off if the abort request itself fails.
+					Log.w(TAG, "ProgressCallback.onError: aborting upload after part "
+							+ failure.partIndex + " failed", e);
 					enabled = false;
 				} finally {
 					if (!enabled) {
@@ -502,7 +513,7 @@
 					completedParts + " of " + totalParts + " parts");
 
 				// The last completion asks the server to join the parts; a false reply is reported
-				// without an exception.
+				// as an IllegalStateException naming the file and part count, with retry left off.
 				if (done >= totalParts) {
 					try {
 						Log.v(TAG, "TID[" + tid + "] > request completeUpload request: " + uploadFile.getPath());
@@ -515,8 +526,11 @@
 							Log.v(TAG, "TID[" + tid + "] > request complete!");
 							advanceStage();
 						} else {
-							Log.v(TAG, "TID[" + tid + "] > request failure!!");
-							reportError(null);
+							Log.w(TAG, "TID[" + tid + "] > server refused completeUpload: "
+									+ uploadFile.getPath());
+							reportError(new IllegalStateException("Server refused to complete upload of "
+									+ uploadFile.getPath() + " in stage " + stage
+									+ " after " + totalParts + " parts"));
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "TID[" + tid + "] > request completeUpload failed", e);
